Amounts are grouped with the phone's locale separator, so the same balance shows as "12,345" on one device and "12.345" or "12 345" on another. Screens that want one fixed look need a way to choose the thousands separator. Today's formatting must stay as it is.

Today `fomartMoney` builds `new DecimalFormat(",##0")` with no symbols argument. The separator therefore comes from the default locale, and its own comment says the result may not be a comma. On a German-locale device, 12345 comes out as "12.345", which in a price list reads like a decimal. In some locales the digits themselves can also be non-ASCII. Callers pass the multiplied pay amount straight in and show the string to the user, so they have no way to fix this.

I don't want to change the existing single-argument method. Every pay screen calls it, and whatever it returns today must keep coming back unchanged. Instead I'll add an overload `fomartMoney(long money, char separator)`. It builds its own `DecimalFormatSymbols` and sets only the grouping separator. I considered taking the default-locale symbols and overriding just the separator, but that would still let the zero digit and the minus sign follow the locale. So I start from `Locale.US`, which has ASCII digits and '-', and then override the separator. The pattern ",##0" stays the same, so grouping is still every three digits and there are no decimals.

This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. I'll also extend the comment on the old method so a reader knows the explicit-separator form exists. The pattern is applied in its non-localized form, so ',' in the pattern still means "group here" whatever separator is chosen. Odd choices such as a digit character would give confusing text, but that is the caller's decision and I won't guard against it.

Examples: fomartMoney(12345, ',') gives "12,345" on any device, while fomartMoney(12345) on a German locale still gives "12.345" as before. fomartMoney(-1234567, ' ') gives "-1 234 567", and fomartMoney(999, ',') gives "999" with no separator. A test should cover these values and check that the single-argument version, under a fixed default locale, matches the old output.

@@ -15,10 +15,12 @@
 import com.welvidor.natives.ivp.CommonData;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SystemUtils {
 	private static final String TAG = "SystemUtils";
@@ -61,8 +63,20 @@
 	 * 金额加千位分隔符，如 12345 → "12,345"
 	 */
 	public static String fomartMoney(long money) {
-		// DecimalFormat uses the default locale's symbols, so the separator may not be a comma.
+		// DecimalFormat uses the default locale's symbols, so the separator may not be a comma;
+		// pass the separator explicitly when a fixed look is needed.
 		return new DecimalFormat(",##0").format(money);
+	}
+
+	/**
+	 * 金额加指定的千位分隔符，不受系统语言影响，如 12345, ' ' → "12 345"
+	 */
+	public static String fomartMoney(long money, char separator) {
+		// Start from US symbols so digits and the minus sign stay ASCII, then replace only the
+		// grouping separator.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setGroupingSeparator(separator);
+		return new DecimalFormat(",##0", symbols).format(money);
 	}
 
 	/**
